The application list only exposes entries by position. To answer a common question, such as whether this resource offers gromacs, or gromacs 2.9 specifically, every caller has to loop over the count and compare names and versions itself. Each caller also has to remember that entries can be null. We want the list to answer that question itself. Given a name, and optionally a version, it should return the first matching entry or report that there is none. Callers that go on to replace or remove the match also need its position.

Today the class is a thin wrapper around one ArrayList of ApplicationType. It offers positional access through getApplication(int), setApplication(int, ...) and removeApplicationAt. It offers whole-list access through the array getter, the enumeration and the iterator, and identity-based removal through removeApplication(ApplicationType). Nothing looks inside an entry. We know from the rest of the program that entries carry a name and a version, read through getName() and getVersion(), both compared as strings. Looking an application up by those fields is the obvious next question after unmarshalling a resource description. Right now it means an index loop in every caller.

That loop has a trap. setApplication(ApplicationType[]) copies null elements as they are, so a slot in the list can be null. A naive caller loop that calls getName() on each entry throws NullPointerException on such a list. Putting the lookup here means that case is handled once, in the class that lets nulls in.

I want two answers from one scan. Some callers want the entry itself. Others want its position, so they can follow up with setApplication(int, ...) or removeApplicationAt. I will write the scan once as indexOfApplication(name, version), which returns the first matching position or -1. findApplication(name, version) builds on it and returns the entry or null. findApplication(name) is the common case and delegates with a null version. The comparison itself lives in a private static helper, so the rule exists in one place.

The matching rule is as follows. A null entry never matches. A null name never matches either, because asking for an application with no name is not a meaningful lookup and treating it as a wildcard would silently return the first entry. The name must be equal to getName() by String.equals, case-sensitive like the XML it came from. A null version means any version. A non-null version must equal getVersion(). Calling version.equals(...) on the argument side keeps an entry whose version is null from throwing; it simply fails to match a specific version.

I am deliberately not overloading getApplication with a String parameter. The existing getApplication(int) and getApplication() pair is the shape Castor expects for the collection property. A third getter of the same name is an awkward fit beside the marshalling methods. The names find and indexOf sit outside the get/set/add pattern and read as plain queries. The helper is private static, so it adds nothing to the public surface either. No existing method changes behaviour: marshalling, validation, the positional accessors and their exception messages all stay as they are.

Here is an example. Take a list holding gromacs 2.8 at position 0 and gromacs 2.9 at position 1. Today, finding version 2.9 takes a loop over getApplicationCount() with two comparisons per entry. With the new methods, findApplication("gromacs", "2.9") returns the entry at position 1, and indexOfApplication("gromacs", "2.9") returns 1. findApplication("gromacs") returns the entry at position 0, because the scan runs in list order and stops at the first match. findApplication("namd") returns null, and indexOfApplication("namd", null) returns -1. If setApplication(array) is given an array with a null first element, the scan skips that slot instead of throwing.

The returned index is only as stable as the list. Any insert or removal shifts later positions, as the class comment already says. I will note in the comment on indexOfApplication that the index stays valid until the list next changes. I will also extend the class header to mention the lookups, so it still describes everything the class offers.

Tests should pin down several things. A lookup must return the first of several same-named entries. Adding a version must select the right one. A missing name must give null and -1. A null version must act as a wildcard while a null name matches nothing. A list containing a null element, set through the array setter, must be scanned without an exception. An entry with a null version must not match a specific version. A round trip through marshal and unmarshalApplications followed by findApplication is also worth one case, since that is how the list is normally filled.

@@ -3,7 +3,9 @@
  * from XML with Castor. Every accessor works on the single ArrayList created in the constructor,
  * so an insert or removal shifts the indexes of the entries after it. The indexed getter and
  * setter check the range themselves, while the indexed add and remove leave bad indexes to
- * ArrayList. Validation and marshalling follow the same pattern as ApplicationType.
+ * ArrayList. Entries can also be looked up by name, and optionally by version; a lookup returns
+ * the first match in list order, either as the entry itself or as its index. Validation and
+ * marshalling follow the same pattern as ApplicationType.
  */
 package org.solneno.broker.schemas.resource;
 
@@ -49,6 +51,20 @@
         return Collections.enumeration(this._applicationList);
     }
 
+    public ApplicationType findApplication(String name) {
+        return findApplication(name, null);
+    }
+
+    public ApplicationType findApplication(String name, String version) {
+        // Returns the first matching entry, or null when none matches; see indexOfApplication
+        // for how name and version are compared.
+        int index = indexOfApplication(name, version);
+        if (index < 0) {
+            return null;
+        }
+        return this._applicationList.get(index);
+    }
+
     public ApplicationType getApplication(int index) throws IndexOutOfBoundsException {
         if (index >= 0 && index < this._applicationList.size()) {
             return this._applicationList.get(index);
@@ -67,6 +83,19 @@
 
     public int getApplicationCount() {
         return this._applicationList.size();
+    }
+
+    public int indexOfApplication(String name, String version) {
+        // Scans in list order and returns the position of the first entry whose name equals
+        // name and, when version is not null, whose version equals version; -1 when none does.
+        // The index is valid for getApplication, setApplication and removeApplicationAt until
+        // the list next changes.
+        for (int i = 0; i < this._applicationList.size(); i++) {
+            if (matchesApplication(this._applicationList.get(i), name, version)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -135,6 +164,17 @@
         return (Applications) Unmarshaller.unmarshal(Applications.class, reader);
     }
 
+    private static boolean matchesApplication(ApplicationType vApplication, String name, String version) {
+        // Null entries, which setApplication(array) can store, and a null name never match.
+        if (vApplication == null || name == null) {
+            return false;
+        }
+        if (!name.equals(vApplication.getName())) {
+            return false;
+        }
+        return version == null || version.equals(vApplication.getVersion());
+    }
+
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
